An envelope that reports a failure by error number or message but carries no response cannot be read today. Every parse method rejects it for the missing response, so the reader gets a generic parsing exception and loses the error and record id that came with it. Callers need an opt-in way to read such envelopes from every input form the class already accepts, to tell them apart from real answers, and to be stopped with the reported error when they ask for an answer that is absent. Existing parsing must stay as strict as it is.

The envelope has four fields: the nested Response2, a record id, an error number and an error message. Only the Response2 is required. isInitialized returns false as soon as hasResponse is false, and the comment in parseFrom says that buildParsed throws InvalidProtocolBufferException when the parsed message lacks a response. Put together, these two rules mean that the error fields can only be read when an answer comes with them.

That is awkward for a type with fields for an error number and a message. The most natural failure reply is one with an error and nothing to answer, and it is exactly the one that parseFrom refuses. The number, the text and the record id are merged into the builder, and then the exception replaces them. The caller learns that a required field is missing, which is true but is not what the sender is saying.

Take an input of eleven bytes: 10 2A for record id 42, 18 07 for error number 7, and 22 05 followed by the five letters of quota for the message. Under the present lines parseFrom on that array ends in InvalidProtocolBufferException. With the new parseReplyFrom the same array gives an envelope where getErrorNo is 7, getRecordId is 42, hasResponse is false and describeError returns "error 7: quota (record 42)".

The shortest route would be to relax isInitialized so that an error stands in for the response. I reject it because the builder asks its message the same question, so the change would probably reach build as well as every parseFrom call. Code that relies today on getResponse being real after a successful parse would silently start to receive a default. A separate entry point keeps the strict rule intact and makes the looser one a decision of the caller.

Another route is to leave parsing alone and have callers work with the builder themselves. That spreads the acceptance rule over every call site, and each one would have to decide what counts as an error. The rule belongs next to the fields, so I keep it in one private method, buildReply, and let all the new parse methods end there.

buildReply finishes the builder with buildPartial, the standard builder call that skips the required-field check, and then applies its own test. It returns the message if isInitialized holds or if isErrorOnly holds, and otherwise throws InvalidProtocolBufferException. A complete reply therefore passes just as it does through the strict family. The cast to ResponseEnvelope keeps the method independent of which return type the builder declares for that call.

What counts as an error needs care. The number has a presence flag, so a sender can put an explicit 0 on the wire, and 0 is probably its way of saying that all went well. I treat only a flagged non-zero number, or a flagged message with at least one character, as an error. The bytes 18 00 alone are therefore refused by parseReplyFrom too, since they hold neither an answer nor a reason for its absence. The same goes for 10 2A alone, a bare record id.

A third case is an envelope whose response is present but is itself missing required parts. Here hasResponse is true, so isErrorOnly is false, and isInitialized fails in the nested check. I keep rejecting it even when an error number comes along. A half-filled Response2 is damaged data, and handing it over would make callers check the answer's contents themselves. The exception text speaks of lacking a complete response and not being an error-only reply, which holds for this case as well as for the empty one.

Accepting envelopes without a response makes one existing convenience risky. Instances start with the shared Response2 default, so getResponse always returns an object, and on an error-only envelope that object looks like an empty answer. I leave getResponse alone, because the builder reads it through the message and its result should not change. Beside it I add requireResponse, which returns the response when it is set and throws IllegalStateException otherwise. For the example above its text is "Envelope has no response: error 7: quota (record 42)".

When an envelope has both a response and an error, requireResponse returns the response and hasError is true. I do not let the error override a present answer, since the message allows both and the class has no basis for picking a winner. A caller that wants to treat it as a failure can ask hasError first. isErrorOnly is the narrower question, true only when the error is all there is.

The new methods cover the same inputs as the strict ones: ByteString, CodedInputStream, InputStream and byte array, each with and without an extension registry, plus the two delimited forms. Leaving one out would force somebody to copy bytes into another shape just to read an error. The delimited forms keep the convention of returning null when the stream ends before a length prefix, so a loop over a stream can use them with the same end condition.

The wire format does not move. The new code only reads what is already encoded in the four fields, and no field gains a new meaning for the strict readers. The class comment does have to change, because it says that each static parse method finishes with buildParsed, and that stops being true. The notes on the default response and on the required-field check also gain a pointer to the new behaviour, since a reader of either would otherwise be misled.

One thing outside this class still has to be checked. Turning an error-only envelope back into a builder copies its fields through the builder's mergeFrom, and that copy must skip the response when its flag is not set. If it merges the default unconditionally, the copy would claim to hold a response. The builder tests the flags of the record id, the error number and the message before copying them, so it probably treats the response in the same way.

Tests should pin the boundary from both sides. The eleven-byte example must fail through parseFrom and succeed through parseReplyFrom with all three values intact. An explicit zero number, a bare record id and an incomplete response with an error must fail in both families. A complete envelope must come out equal from either one. A delimited stream holding one error-only envelope should yield it and then null, and requireResponse should throw with the error text for it while returning the real object for a normal reply.

@@ -1,10 +1,12 @@
 /*
  * Holds a protocol-buffer message with four fields: a nested Response2 (field 1), a record id, an
  * error number and an error message (fields 2 to 4). Only the Response2 must be present for
- * isInitialized to hold. Each static parse method creates a fresh ResponseEnvelopeBuilder, merges
- * the input into it and finishes with buildParsed, which hands over the builder's own message
- * object. Each field has a presence flag that the builder sets. getSerializedSize and writeTo
- * include only flagged fields, followed by any unknown fields kept from parsing.
+ * isInitialized to hold. Each static parse method creates a fresh ResponseEnvelopeBuilder and
+ * merges the input into it. The parseFrom family finishes with buildParsed, which hands over the
+ * builder's own message object and insists on the Response2. The parseReplyFrom family also
+ * accepts an envelope that has no Response2 but reports an error. Each field has a presence flag
+ * that the builder sets. getSerializedSize and writeTo include only flagged fields, followed by
+ * any unknown fields kept from parsing.
  */
 package net.tordavan.travel.protocol;
 
@@ -82,12 +84,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Like parseDelimitedFrom, including the null at the end of the stream, but also accepts an
+	 * envelope that reports an error without a response. See parseReplyFrom.
+	 */
+	public static ResponseEnvelope parseDelimitedReplyFrom(InputStream paramInputStream)
+	    throws IOException
+	{
+		ResponseEnvelopeBuilder localResponseEnvelopeBuilder = newBuilder();
+		if (localResponseEnvelopeBuilder.mergeDelimitedFrom(paramInputStream)) {
+			return buildReply(localResponseEnvelopeBuilder);
+		}
+		return null;
+	}
+	public static ResponseEnvelope parseDelimitedReplyFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws IOException
+	{
+		ResponseEnvelopeBuilder localResponseEnvelopeBuilder = newBuilder();
+		if (localResponseEnvelopeBuilder.mergeDelimitedFrom(paramInputStream, paramExtensionRegistryLite)) {
+			return buildReply(localResponseEnvelopeBuilder);
+		}
+		return null;
+	}
 	public static ResponseEnvelope parseFrom(ByteString paramByteString)
 	    throws InvalidProtocolBufferException
 	{
 		// The cast is needed because the inherited mergeFrom overloads return the base builder
 		// type. buildParsed throws InvalidProtocolBufferException when the parsed message lacks a
-		// response.
+		// response, even if it reports an error; parseReplyFrom accepts that case.
 		return ResponseEnvelopeBuilder.buildParsed((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramByteString));
 	}
 	public static ResponseEnvelope parseFrom(ByteString paramByteString, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -95,6 +119,21 @@
 	{
 		return ResponseEnvelopeBuilder.buildParsed((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramByteString, paramExtensionRegistryLite));
 	}
+	/**
+	 * Parses an envelope that holds either a complete response or, with no response at all, an
+	 * error. Callers should check isErrorOnly or use requireResponse, because getResponse returns
+	 * the empty Response2 default for an error-only envelope.
+	 */
+	public static ResponseEnvelope parseReplyFrom(ByteString paramByteString)
+	    throws InvalidProtocolBufferException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramByteString));
+	}
+	public static ResponseEnvelope parseReplyFrom(ByteString paramByteString, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws InvalidProtocolBufferException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramByteString, paramExtensionRegistryLite));
+	}
 	public static ResponseEnvelope parseFrom(CodedInputStream paramCodedInputStream)
 	    throws IOException
 	{
@@ -105,6 +144,16 @@
 	{
 		return ResponseEnvelopeBuilder.buildParsed(newBuilder().mergeFrom(paramCodedInputStream, paramExtensionRegistryLite));
 	}
+	public static ResponseEnvelope parseReplyFrom(CodedInputStream paramCodedInputStream)
+	    throws IOException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramCodedInputStream));
+	}
+	public static ResponseEnvelope parseReplyFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws IOException
+	{
+		return buildReply(newBuilder().mergeFrom(paramCodedInputStream, paramExtensionRegistryLite));
+	}
 	public static ResponseEnvelope parseFrom(InputStream paramInputStream)
 	    throws IOException
 	{
@@ -114,6 +163,16 @@
 	    throws IOException
 	{
 		return ResponseEnvelopeBuilder.buildParsed((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramInputStream, paramExtensionRegistryLite));
+	}
+	public static ResponseEnvelope parseReplyFrom(InputStream paramInputStream)
+	    throws IOException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramInputStream));
+	}
+	public static ResponseEnvelope parseReplyFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws IOException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramInputStream, paramExtensionRegistryLite));
 	}
 	public static ResponseEnvelope parseFrom(byte[] paramArrayOfByte)
 	    throws InvalidProtocolBufferException
@@ -125,6 +184,31 @@
 	{
 		return ResponseEnvelopeBuilder.buildParsed((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramArrayOfByte, 
 				paramExtensionRegistryLite));
+	}
+	public static ResponseEnvelope parseReplyFrom(byte[] paramArrayOfByte)
+	    throws InvalidProtocolBufferException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramArrayOfByte));
+	}
+	public static ResponseEnvelope parseReplyFrom(byte[] paramArrayOfByte, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws InvalidProtocolBufferException
+	{
+		return buildReply((ResponseEnvelopeBuilder)newBuilder().mergeFrom(paramArrayOfByte, paramExtensionRegistryLite));
+	}
+	/**
+	 * Finishes the parseReplyFrom family. buildPartial skips the required-field check, so the
+	 * looser rule is applied here. A response that is present but incomplete is still rejected,
+	 * whether or not an error comes with it.
+	 */
+	private static ResponseEnvelope buildReply(ResponseEnvelopeBuilder paramResponseEnvelopeBuilder)
+	    throws InvalidProtocolBufferException
+	{
+		ResponseEnvelope localResponseEnvelope = (ResponseEnvelope)paramResponseEnvelopeBuilder.buildPartial();
+		if (localResponseEnvelope.isInitialized() || localResponseEnvelope.isErrorOnly()) {
+			return localResponseEnvelope;
+		}
+		throw new InvalidProtocolBufferException(
+				"Envelope lacks a complete response and is not an error-only reply.");
 	}
 	
 	
@@ -142,7 +226,8 @@
     Response2 response;
     /**
      * Non-default instances start with the shared Response2 default, so getResponse returns an
-     * object even before any response is set.
+     * object even before any response is set. An error-only envelope keeps that default, so only
+     * hasResponse or requireResponse can tell it from a real answer.
      */
     private ResponseEnvelope()
     {
@@ -173,6 +258,27 @@
       return defaultInstance;
     }
     
+    /**
+     * One-line text for logs and exceptions, such as "error 7: quota (record 42)". Parts that the
+     * envelope does not carry are left out.
+     */
+    public final String describeError()
+    {
+      if (!hasError()) {
+        return "no error reported";
+      }
+      StringBuilder localStringBuilder = new StringBuilder("error");
+      if (hasErrorNo()) {
+        localStringBuilder.append(' ').append(getErrorNo());
+      }
+      if (hasErrorMessage() && getErrorMessage().length() > 0) {
+        localStringBuilder.append(": ").append(getErrorMessage());
+      }
+      if (hasRecordId()) {
+        localStringBuilder.append(" (record ").append(getRecordId()).append(')');
+      }
+      return localStringBuilder.toString();
+    }
     public final String getErrorMessage()
     {
       return this.errorMessage;
@@ -188,6 +294,17 @@
     public final Response2 getResponse()
     {
       return this.response;
+    }
+    /**
+     * Returns the response only if one was really set. Otherwise it throws with the reported error
+     * in the text, where getResponse would return the empty default.
+     */
+    public final Response2 requireResponse()
+    {
+      if (!hasResponse()) {
+        throw new IllegalStateException("Envelope has no response: " + describeError());
+      }
+      return getResponse();
     }
     public final int getSerializedSize()
     {
@@ -218,6 +335,17 @@
       	}
       return i;
     }
+    /**
+     * True if the envelope reports a failure: a non-zero error number or a non-empty error message.
+     * An error number explicitly set to 0 does not count. A response may be present as well.
+     */
+    public final boolean hasError()
+    {
+      if (hasErrorNo() && getErrorNo() != 0) {
+        return true;
+      }
+      return hasErrorMessage() && getErrorMessage().length() > 0;
+    }
     public final boolean hasErrorMessage()
     {
       return this.errorMessageSet;
@@ -234,10 +362,18 @@
     {
       return this.responseSet;
     }
+    /**
+     * True if the envelope reports an error and has no response at all. Such an envelope is not
+     * initialized, and only the parseReplyFrom family lets it through.
+     */
+    public final boolean isErrorOnly()
+    {
+      return !hasResponse() && hasError();
+    }
     public final boolean isInitialized()
     {
-      // Required-field check: a missing response fails at once. A present one must itself be
-      // initialized, so the check recurses into Response2.
+      // Required-field check: a missing response fails at once, even if an error is reported. A
+      // present one must itself be initialized, so the check recurses into Response2.
       if (!hasResponse()) {
         return false;
       }
